The label placement panel tells users almost nothing about its options. Each group carries the same help text, "weird parameters", and the label models appear only as terse names such as "6 pos" or "side slider". A model code the panel does not know shows up as a blank entry, which cannot be told apart from no value.

Give each of the three groups its own help text, let every known model explain itself when the mouse rests on it in the list, and show unknown codes by number. Existing headings, model names and other entries stay as they are.

The panel borrows its controls from the layouter and wraps each group under a heading of our own. The headings do their job, but the text passed along with each wrapped group does not. Every call to addWideOptionItem hands over the literal "weird parameters", whichever group is being added. I take that second argument to be the help text for the item, which is how the literal reads, though how prominently it is presented still has to be checked in the base class.

The second gap is in the combo box renderer. For a Byte value it runs a switch that yields a short name and nothing more. "2 pos", "6 pos" and "center slider" mean something to a person who already knows the layouter, and very little to anyone else. The renderer is the one place that knows which model an entry stands for, so it is also the natural place to offer an explanation.

The third gap is the switch's silence about codes it lacks. It covers 0 to 6 and has no default branch, so any other Byte leaves labelText at its initial empty string. A null value ends up with the same empty string. A user looking at the blank row cannot tell whether nothing is set or whether the layouter offers something we have no name for.

Two concrete inputs make this plain. With a Byte of 3, the present code gives "3 pos center" and no tooltip. After the change the text is still "3 pos center", and resting the mouse on the entry shows "the label takes one of three fixed positions in the center". With a Byte of 9, the present code gives an empty row, and the new code gives "model 9". A null value still gives the empty string, so the two cases finally look different.

I could keep the switch and assign a second variable in each case. That works, but it doubles the statements in a block that already sits deep inside an anonymous class within two loops. A model is really a small record of code, name and explanation, so I prefer a private enum, LabelModel, whose constants hold all three. Whoever adds a model then writes one line and cannot forget the explanation, because the constructor demands it.

The lookup forCode compares each constant's stored code with the requested one and returns null when none matches. I deliberately do not index values() by the code or lean on ordinal(). The codes happen to run from 0 to 6 without a hole, so ordinals would agree today, but the numbers belong to the layouter, and an innocent reordering of the constants should not change what a row says. A walk over seven constants for each rendered row costs nothing worth measuring.

For an unknown code I want the number in the text instead of an exception. A renderer is called during painting, and throwing there would wreck the whole list for the sake of one unfamiliar entry. "model 9" is honest, it is distinct from an empty value, and it gives a maintainer exactly the figure needed to add the missing constant. I leave such an entry without a tooltip, since there is nothing true to say about it.

Tooltips need one piece of care. The same renderer component is reused for every row, so a tooltip set for one entry stays on the component until something replaces it. The new toolTip variable therefore starts as null, and setToolTipText is called on every pass, including those for null values and for entries that are not Bytes. A JList asks the renderer component for its tooltip when the mouse moves over a row, so the text follows the row under the pointer without any listener of mine.

Entries that are not Bytes keep their route. OPTIMIZATION_NONE is lowercased, loses its prefix and shows as "none", before and after. I do not invent explanations for those values: the renderer handles them generically by their text, and I would be guessing at the full set of them.

For the groups I add GROUP_DESCRIPTIONS beside GROUP_NAMES, in the same order. Folding both into a second enum is possible, but the names are already taken by panel position from a plain array, and a parallel array of three strings keeps that scheme and leaves the existing field alone. The texts stay modest: which labels are placed, how much effort goes into the placement, and where a label may sit. I infer them from the headings, and somebody who knows the layouter's controls should read them once.

The counter needs a small adjustment. At present the heading expression increments componentCount as it reads it, so by the time addWideOptionItem runs the counter already points at the next group. If I simply used it there, "scope" would receive the quality text, and the third panel would index past the end of the new array. So the heading now reads the counter without changing it, the item reads the same value, and the increment comes last in the loop body. The headings themselves come out in the same order as before.

The limit of three panels is unchanged. A fourth still fails at GROUP_NAMES, as its comment says, before the descriptions are consulted. I leave that alone, because a made-up heading would hide the fact that the layouter has grown a group nobody has described. The console print of getLabelFor just above the renderer is a separate matter, and I do not touch it either.

There is one limit to accept: the explanation appears on the entries in the opened list, not on the closed box. Covering the closed box would mean setting a tooltip on the layouter's own control and following its selection, which risks overwriting one it already has. LayoutCard creates this card with just a key and the mediator, and that call is unaffected, since the constructor and every public member keep their shape.

A test should render the seven known codes and pin each name to its present value with a tooltip that is not null. It should then render 9 and expect "model 9", and null and expect empty text. The most valuable case renders a known model and then OPTIMIZATION_NONE through the same renderer, expecting "none" with no tooltip, because that is where a stale explanation would show. For the groups, it is enough to check that the three help texts arrive with "scope", "quality" and "model" in that order.

@@ -2,7 +2,8 @@
  * Builds the option panel for a YModuleLayouterHack by reusing the component that layouter
  * provides. In devel mode a red warning label comes first. Each child panel of that component gets
  * its labels lowercased and its combo boxes a custom renderer. The panel is then moved into a wide
- * item under a heading from GROUP_NAMES. setParameters only tells the layouter to commit its
+ * item under a heading from GROUP_NAMES, with the help text from GROUP_DESCRIPTIONS. The names and
+ * tooltips of the label models come from LabelModel. setParameters only tells the layouter to commit its
  * values, since the controls belong to the layouter itself.
  */
 package de.caldenia.visualization.layout.gui.tab;
@@ -34,6 +35,15 @@
    * most three panels; a fourth would index past the array.
    */
   private static final String[] GROUP_NAMES = {"scope", "quality", "model"};
+  
+  /**
+   * Help texts for the groups, in the same order as GROUP_NAMES.
+   */
+  private static final String[] GROUP_DESCRIPTIONS = {
+    "which labels are placed",
+    "how much effort goes into the placement",
+    "where a label may sit"
+  };
   
   
   public LabelPlacementCard(final String cardKey, final Mediator mediator) {
@@ -78,56 +88,82 @@
           System.out.println(l.getLabelFor());
         } else if (oMaybeLabel instanceof JComboBox) {
           ((JComboBox)oMaybeLabel).setRenderer(new DefaultListCellRenderer(){
-            // A null value renders as empty text. Byte values are mapped to model names, and a
-            // code missing from the switch also gives empty text. Other values are lowercased,
+            // A null value renders as empty text. Byte values are looked up in LabelModel, which
+            // gives the name and the tooltip. A code missing there is shown by its number, so 9
+            // shows as "model 9". Other values get no tooltip and are lowercased,
             // with "optimization_" removed and underscores turned into spaces, so
             // OPTIMIZATION_NONE shows as "none".
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
               String labelText = "";
+              // null clears the tooltip that an earlier entry left on this shared component
+              String toolTip = null;
               if (value != null) {
                 if (value instanceof Byte) {
                   // byte values are the label model codes of the layouter
-                  switch (((Byte) value).intValue()) {
-                  case 0:
-                    labelText = "2 pos";
-                    break;
-                  case 3:
-                    labelText = "3 pos center";
-                    break;
-                  case 2:
-                    labelText = "6 pos";
-                    break;
-                  case 6:
-                    labelText = "side slider";
-                    break;
-                  case 5:
-                    labelText = "center slider";
-                    break;
-                  case 1:
-                    labelText = "centered";
-                    break;
-                  case 4:
-                    labelText = "free";
-                    break;
+                  final int code = ((Byte) value).intValue();
+                  final LabelModel model = LabelModel.forCode(code);
+                  if (model == null) {
+                    labelText = "model " + code;
+                  } else {
+                    labelText = model.label;
+                    toolTip = model.description;
                   }
                 } else {
                   labelText = value.toString().toLowerCase().replace("optimization_", "").replace("_", " ");
                 }
               }
+              setToolTipText(toolTip);
               return super.getListCellRendererComponent(list, labelText, index, isSelected, cellHasFocus);
             }
           });
         }
       }
-      // The post-increment pairs the first panel with "scope", the second with "quality" and the
-      // third with "model".
-      addHeading(GROUP_NAMES[componentCount ++]);
+      // componentCount pairs the first panel with "scope", the second with "quality" and the
+      // third with "model". It also picks the help text below, so it is incremented last.
+      addHeading(GROUP_NAMES[componentCount]);
       // Adding the panel here moves it out of the layouter's container, because a Swing component
       // has only one parent.
       DummyCaldeniaOptionItem item = new DummyCaldeniaOptionItem(new BorderLayout());
       item.add(m, BorderLayout.CENTER);
-      addWideOptionItem(item, "weird parameters");
+      addWideOptionItem(item, GROUP_DESCRIPTIONS[componentCount]);
+      componentCount ++;
+    }
+  }
+
+  /**
+   * The label models of the layouter. Each has the byte code that stands for it in a combo box,
+   * the name shown there and the text of its tooltip.
+   */
+  private enum LabelModel {
+    TWO_POS(0, "2 pos", "the label takes one of two fixed positions"),
+    CENTERED(1, "centered", "the label sits in the center"),
+    SIX_POS(2, "6 pos", "the label takes one of six fixed positions"),
+    THREE_POS_CENTER(3, "3 pos center", "the label takes one of three fixed positions in the center"),
+    FREE(4, "free", "the label may be put anywhere"),
+    CENTER_SLIDER(5, "center slider", "the label may slide along the center"),
+    SIDE_SLIDER(6, "side slider", "the label may slide along the side");
+
+    private final int code;
+    private final String label;
+    private final String description;
+
+    LabelModel(final int code, final String label, final String description) {
+      this.code = code;
+      this.label = label;
+      this.description = description;
+    }
+
+    /**
+     * Returns the model with the given code, or null if there is none.
+     */
+    static LabelModel forCode(final int code) {
+      for (LabelModel model : values()) {
+        if (model.code == code) {
+          return model;
+        }
+      }
+      return null;
     }
   }
 
